The worker Runnable in the request sender does everything in one long block: it opens the connection, drains the response stream byte by byte, and works out the error from the server's JSON. That makes the request flow hard to follow and the error mapping hard to reason about on its own. Pull these apart so the flow reads cleanly. Behaviour, log texts and delivered results must stay exactly as they are.

Inside `send`, the anonymous Runnable's `run` does three jobs. It opens and configures the `HttpURLConnection`. It drains the chosen stream into a `ByteArrayOutputStream` with a 4096-byte chunk loop, closes it, and decodes the result as UTF-8. Finally it interprets a non-2xx body: it tries `new JSONObject(body)`, logs a warning on failure, and builds a `LorreRelError` from `code` and `message`, falling back to the status and raw body. The two later jobs don't depend on the connection or the listener, so they are nested in the thread body only by accident of where they were written. The result is that the actual control flow (connect, read, succeed or fail, deliver) is buried.

I plan to move each job into a private static helper. `readBody` takes the stream that `run` already picks (input stream below 400, error stream otherwise) and returns the decoded text. It keeps the null check so a missing error stream still yields "", and it keeps the same loop condition, stopping when `read` returns 0 or -1, so the bytes read do not change. `toError` takes the path, status and body and returns the `LorreRelError`. It keeps the warning text "request " + path + " - " + status + " " + body word for word. `run` shrinks to a single `readBody(...)` assignment inside the existing try, plus one `deliver(listener, null, toError(path, status, body))` on the failure path. I considered moving the whole Runnable into a named inner class, but that only relocates the bulk without splitting the concerns.

`readBody` declares `throws Exception`. Its only caller sits inside the existing try, whose `catch (Exception e)` turns any read or decoding failure into `CODE_SERVER_NETWORK_ERROR` exactly as before. This also avoids pulling in a new import for a narrower exception type. The comment above the call, which says the body comes from the error stream and can be null, stays accurate because the null handling moves along with the loop. The example comment about how bodies map to codes moves onto `toError`, where the mapping now lives. Callers see no difference: `post` and `get` keep their signatures, and the listener still runs on the main looper through `deliver`.

Take two cases. A 400 reply with body {"code":1002,"message":"bad"} gives `LorreRelError(1002, "bad")` today. Under the new code `toError` parses the same object and returns the same error. A 502 whose error stream is null gives body "" today. `new JSONObject("")` throws, the warning is logged, and `LorreRelError(502, "")` is delivered. The new code walks the same path: `readBody(null)` returns "", and `toError` falls back to status and body.

A test of `toError` alone should pin down several cases: a JSON body with code and message, a JSON body with only message (the code stays the status), and a non-JSON body (status plus raw text). For `readBody` it should cover a null stream returning "" and a multi-chunk UTF-8 stream being reassembled exactly.

@@ -83,15 +83,7 @@
                     status = connection.getResponseCode();
                     // For 400 and above the body comes from the error stream, which can be null,
                     // leaving the body "".
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    if (in != null) {
-                        byte[] chunk = new byte[4096];
-                        // Reads until read returns 0 or -1.
-                        for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
-                        in.close();
-                    }
-                    body = buffer.toString("UTF-8");
+                    body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                 } catch (Exception e) {
                     LorreRelLog.e("request " + path, e);
                     deliver(listener, null, new LorreRelError(LorreRelError.CODE_SERVER_NETWORK_ERROR, String.valueOf(e.getMessage())));
@@ -103,19 +95,35 @@
                     deliver(listener, body, null);
                     return;
                 }
-                JSONObject error = null;
-                try {
-                    error = new JSONObject(body);
-                } catch (Exception e) {
-                    LorreRelLog.w("request " + path + " - " + status + " " + body);
-                }
-                // A 400 body {"code":1002,"message":"bad"} gives LorreRelError(1002, "bad"), and
-                // {"message":"x"} keeps code 400. A non-JSON or empty body with 502 gives
-                // LorreRelError(502, body).
-                deliver(listener, null, error == null ? new LorreRelError(status, body)
-                        : new LorreRelError(error.optInt("code", status), error.optString("message", body)));
+                deliver(listener, null, toError(path, status, body));
             }
         }).start();
+    }
+
+    // Reads the whole stream as UTF-8 and closes it; a null stream gives "".
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] chunk = new byte[4096];
+            // Reads until read returns 0 or -1.
+            for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
+            in.close();
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    // A 400 body {"code":1002,"message":"bad"} gives LorreRelError(1002, "bad"), and
+    // {"message":"x"} keeps code 400. A non-JSON or empty body with 502 gives
+    // LorreRelError(502, body).
+    private static LorreRelError toError(String path, int status, String body) {
+        JSONObject error = null;
+        try {
+            error = new JSONObject(body);
+        } catch (Exception e) {
+            LorreRelLog.w("request " + path + " - " + status + " " + body);
+        }
+        return error == null ? new LorreRelError(status, body)
+                : new LorreRelError(error.optInt("code", status), error.optString("message", body));
     }
 
     private static void deliver(final LorreRelListener<String> listener, final String body, final LorreRelError error) {
